The tests pin each of the app's hand-made encodings on a single happy example. The PIN scrambling is checked for one 4-digit PIN and one 2-character one. Only the first request parameter is checked for its "__" padding. The manager's request form is read once, so a second call piling up extra fields would go unseen. The JSON round trip uses one ordinary client. A refused deletion only checks counts. I want the edges covered: leading zeros and the 3-character limit for PINs, every parameter's padding, a repeated request, awkward client values, and the refused client still in place.

The file exercises several pieces of the app that build or read their own formats by hand. The cash manager scrambles a PIN. The API manager turns each request parameter into Base64 with its "=" written "__" and keeps its form fields in a member table. The SIGMAMOBILE manager turns a client into JSON and back. Each of these is checked today, but on one example apiece, and the interesting cases sit around those examples rather than on them.

For the PIN, leMessageDuDepotEtLeCodeBrouille scrambles "0482" and checks that the result differs and that fWD_decryptePwd gives "0482" back. It also checks that "98" is kept as it is on both sides. The comment claims two things the lines do not really pin. The first is that a leading 0 survives, which "0482" exercises only once. The second is that anything shorter than 4 characters is kept, which is tested only at length 2. A PIN of "0000" or "0001" is the sharpest test of the claim that digit strings are concatenated rather than added, because adding would collapse those zeros. A 3-character PIN is the last length below the limit, so it is the one that shows where the limit actually sits.

I want a separate test for that rather than a longer deposit test. The deposit test sends a message and ends with attendre(), while the scrambling is a pure function of the manager. The new test loops over "0000", "0001", "0010", "1000", "9999", "0482" and "0428" and requires each to come back from fWD_decryptePwd. It then loops over "7", "07" and "123", requiring each to be returned unchanged by both functions. I deliberately do not assert that a scrambled "0000" differs from "0000". Nothing in the lines tells me that, and a test that guesses the scrambling would be wrong. What I can assert safely is that "0482" and "0428" never scramble to the same code. If they did, decrypting that code could not give both PINs back, so the inequality follows from the round trip itself, whether or not the scrambling is random.

The request form is the next gap. executeFonctionEnvoieSonFormulaireEtLitLaReponse reads mWD_TPARAMETRES by reflection in an inline loop, builds "name=value" strings and checks there are five. It checks that morceaux[0] ends with "__" and holds no "=". The two date pieces are only decoded. Decoding goes through the test's own decode, which turns "__" back into "=" before Base64, so a date piece that still carried a raw "=" would decode just as well and pass.

Take "20240501". It is 8 bytes, and 8 is not a multiple of 3, so its Base64 is 12 characters ending in a single "=". Under the present lines, the piece could arrive as that 12-character string or as the 13-character one ending in "__", and both decode to "20240501". Under the new lines, every piece must contain no "=". Every piece must also equal the re-encoding of its decoded text with "=" written "__". For morceaux[1] the length must be exactly 13: 11 data characters plus "__". Any other padding would not fit. The re-encoding helper encodes UTF-8 bytes, which matches decode, and it is only used to compare against what the manager sent. Nothing about the request format changes.

I move the reflective loop into a helper returning the list, because a second test needs the same reading. The reading itself stays identical: same field name, same PROP_OCCURRENCE bound from 1, same GWDCAPICONFIG cast, same joining.

The second test covers repetition. mWD_TPARAMETRES is a member of the manager, not a local, so it lives across calls. If the manager ever appended to it instead of rebuilding it, a second request would send ten fields, and the present test could never notice because it calls executeFonction with valid data only once. I repeat the very same call, with the same collector and the same May dates. The server's answer is then the one the first test already relies on. Varying the period would rest on an answer I cannot vouch for.

Between the calls I set the target back to 0, so the second 5000 really comes from the second answer. The test then requires no error and a form equal, field for field, to the first one. If the form were appended to, the comparison fails on size. If a value were stale, it fails on content.

For JSON, unClientSurvitAuJson uses one client with quotes and accents in the name, three children, a true flag and a positive balance. The edges not covered are characters JSON must escape or that a naive writer might split on. Those are a slash, a backslash, a comma and a colon. Then there are a leap-day date, zero as a number, false as a flag and a negative balance. Zero matters because a writer that skips empty values might drop it. False matters for the same reason.

The new test builds such a client and checks that the text holds "\"CLT_DateAdhesion\":\"2024-02-29\"" and "\"CLT_NbrEnfantClient\":0". These are the same two textual forms the existing test asserts, just with new values. It does not assert how a boolean is written, since the present test never does. After reading back, every member must match. The name must come back exactly, the date as "20240229", the flag false, the count 0 and the balance as "-250.75". The existing test shows that "15000.50" reads back as "15000.5", so I pick a balance without a trailing zero to keep the expectation free of that normalisation. The read-back and the member-by-member comparison move into two small helpers that both JSON tests share. The existing test keeps exactly its loop and its messages.

The deletion test checks that after the server's "0" there are still 3 lines and 3 records. Counts alone would also pass if the wrong client had been removed and another added back, or if the zone had been reloaded in a different order. Selecting line 3 again and reading "CL0003" pins that the refused client is the one still shown where it was. It uses only selectionnerLigne and mWD_SAI_NUMERO, exactly as the test already does before the deletion.

Nothing outside the test file changes. No member of the app is renamed or touched, the reflective access reads the same field, and no assertion of the existing tests is dropped or loosened. The refactorings only move the same checks into helpers. The class comment gains one clause so it still describes what the file covers. No new import is needed: Arrays, ArrayList, Base64, StandardCharsets, assertFalse and assertNotEquals are already imported.

What these tests should pin down, taken together, is this. A PIN of four digits always round-trips, leading zeros included, and anything up to three characters is left alone. Every request parameter carries its padding as "__" and nothing else. The request form does not grow between calls. A client with awkward values round-trips member for member. A refused deletion leaves the same client in the same place.

@@ -27,7 +27,9 @@
 /**
  * The runtime's values, language functions, JSON and procedures by name, each seen through the
  * app's own code: the start-up's country list, the cash manager's message and PIN scrambling,
- * the API manager's form and answers, a class through JSON, a server's "0" refusing a deletion
+ * the API manager's form and answers (with the edges of each hand-made encoding: PINs with
+ * leading zeros, every parameter's padding, a repeated request, a client's awkward values),
+ * a class through JSON, a server's "0" refusing a deletion
  * (the thread procedure and its main-thread end, both named in strings). The accented names
  * ("ThreadSynthèseCash", "ActualiseSynthèseCash") run in CashTest.pointCashDuJour, the sliding
  * pane's Actualise invoked by name in ConfigurationTest.
@@ -81,6 +83,30 @@
 	}
 
 	/**
+	 * Every 4-digit PIN comes back from DecryptePwd, leading and trailing zeros included, and two
+	 * PINs with the same digits in another order never share a scrambled code. Below 4 characters
+	 * the PIN is kept as it is on both sides, up to 3 characters.
+	 */
+	@Test
+	public void chaqueCodeBrouilleRevientIntact()
+	{
+		demarrerConfigure();
+		GWDCCASHMANAGER cash = GWDPSigmamobile.vWD_CASH.checkType(GWDCCASHMANAGER.class);
+		for (String pin : Arrays.asList("0000", "0001", "0010", "1000", "9999", "0482", "0428"))
+		{
+			String code = brouille(cash, pin);
+			assertEquals(pin + " -> " + code, pin, cash.fWD_decryptePwd(new WDChaineA(code)).getString());
+		}
+		// Both decrypt to their own PIN, so they cannot share a code.
+		assertNotEquals(brouille(cash, "0482"), brouille(cash, "0428"));
+		for (String pin : Arrays.asList("7", "07", "123"))
+		{
+			assertEquals(pin, brouille(cash, pin));
+			assertEquals(pin, cash.fWD_decryptePwd(new WDChaineA(pin)).getString());
+		}
+	}
+
+	/**
 	 * ExecuteFonction sends user, pass, action, method and code={"PFUNCTION","PPARAMETERS"}, each
 	 * parameter encoded with its "=" written "__"; a plain answer goes through Val. An
 	 * "[ErreurPerso]" answer is shown by the manager's catch block and leaves the target as it was.
@@ -95,13 +121,7 @@
 		assertEquals(5000, montant.getInt());
 
 		// The form fields the manager kept for the request (name=value, joined with "&").
-		List<String> champs = new ArrayList<>();
-		WDObjet tparametres = champ(sm, "mWD_TPARAMETRES");
-		for (int i = 1; i <= tparametres.getProp(EWDPropriete.PROP_OCCURRENCE).getInt(); i++)
-		{
-			GWDCAPICONFIG c = tparametres.get(i).checkType(GWDCAPICONFIG.class);
-			champs.add(c.mWD_Nom.getString() + "=" + c.mWD_Valeur.getString());
-		}
+		List<String> champs = formulaire(sm);
 		assertEquals(5, champs.size());
 		assertEquals(Arrays.asList("user=" + LOGIN, "pass=" + MOT_DE_PASSE, "action=sigmamobile", "method=out"), champs.subList(0, 4));
 		assertTrue(champs.get(4), champs.get(4).startsWith("code="));
@@ -114,11 +134,41 @@
 		assertEquals(COLLECTEUR, decode(morceaux[0]));
 		assertEquals("20240501", decode(morceaux[1]));
 		assertEquals("20240531", decode(morceaux[2]));
+		// Every "=" of the padding is written "__", and nothing else of the Base64 is touched.
+		for (String morceau : morceaux)
+		{
+			assertFalse(morceau, morceau.contains("="));
+			assertEquals(morceau, encode(decode(morceau)));
+		}
+		// An 8-byte date: 11 characters and one padding, written "__".
+		assertEquals(morceaux[1], 13, morceaux[1].length());
+		assertTrue(morceaux[1], morceaux[1].endsWith("__"));
 
 		sm.fWD_executeFonction(montant, new WDChaineA("MobileMontantCollectePeriode"), new WDChaineA(COLLECTEUR), new WDDate(), new WDDate());
 		vu("[info] Période invalide");
 		assertTrue(sm.fWD_existeErreur().getBoolean());
 		assertEquals(5000, montant.getInt());
+	}
+
+	/**
+	 * The same request twice keeps one form: the second call sends the very fields of the first,
+	 * not ten of them, and reads the same answer into the target.
+	 */
+	@Test
+	public void deuxAppelsNEmpilentPasLeFormulaire() throws Exception
+	{
+		demarrerConfigure();
+		GWDCSIGMAMOBILEMANAGER sm = GWDPSigmamobile.vWD_SM.checkType(GWDCSIGMAMOBILEMANAGER.class);
+		WDObjet montant = GWDPSigmamobile.vWD_moSituaLCollecte;
+		sm.fWD_executeFonction(montant, new WDChaineA("MobileMontantCollectePeriode"), new WDChaineA(COLLECTEUR), new WDDate("20240501"), new WDDate("20240531"));
+		List<String> premier = formulaire(sm);
+		assertEquals(5, premier.size());
+
+		montant.setValeur(0);
+		sm.fWD_executeFonction(montant, new WDChaineA("MobileMontantCollectePeriode"), new WDChaineA(COLLECTEUR), new WDDate("20240501"), new WDDate("20240531"));
+		assertFalse(sm.fWD_existeErreur().getBoolean());
+		assertEquals(5000, montant.getInt());
+		assertEquals(premier, formulaire(sm));
 	}
 
 	/** A client goes to JSON under its members' names and comes back the same. */
@@ -142,16 +192,46 @@
 		assertTrue(texte, texte.contains("\"CLT_DateAdhesion\":\"2024-01-31\""));
 		assertTrue(texte, texte.contains("\"CLT_NbrEnfantClient\":3"));
 
-		GWDCCSIG_CLIENT lu = new GWDCCSIG_CLIENT();
-		sm.fWD_jsonVersObjet(lu, b);
-		for (WDClasse.Membre m : c.getMembres())
-		{
-			assertEquals(m.m_strNomMembreWL, m.m_refMembre.getString(), lu.getMembre(m.m_strNomMembreWL).getString());
-		}
+		GWDCCSIG_CLIENT lu = relu(sm, b);
+		assertMemesMembres(c, lu);
 		assertEquals("N'GUESSAN Aïcha \"Kouamé\"", lu.mWD_CLT_NomClient.getString());
 		assertEquals("20240131", lu.mWD_CLT_DateAdhesion.getString());
 		assertTrue(lu.mWD_CLT_Dirigeant.getBoolean());
 		assertEquals("15000.5", lu.mWD_LeSoldeCash.getString());
+	}
+
+	/**
+	 * A client at the edges comes back the same: a name with slash, backslash, comma and colon, a
+	 * leap day, no child (0 still written), a flag that is false and a negative balance.
+	 */
+	@Test
+	public void unClientAuxValeursLimitesSurvitAuJson()
+	{
+		demarrer();
+		GWDCSIGMAMOBILEMANAGER sm = GWDPSigmamobile.vWD_SM.checkType(GWDCSIGMAMOBILEMANAGER.class);
+		String nom = "KONAN / YAO \\ Ama, dite \"Mami\": née à Bouaké";
+		GWDCCSIG_CLIENT c = new GWDCCSIG_CLIENT();
+		c.mWD_CLT_IDFic_Client.setValeur(7);
+		c.mWD_CLT_NumClient.setValeur("CL0007");
+		c.mWD_CLT_NomClient.setValeur(nom);
+		c.mWD_CLT_DateAdhesion.setValeur("20240229");
+		c.mWD_CLT_NbrEnfantClient.setValeur(0);
+		c.mWD_CLT_Dirigeant.setValeur(false);
+		c.mWD_IDDATEHEURE.setValeur("20240229235959");
+		c.mWD_LeSoldeCash.setValeur(new WDChaineA("-250.75"));
+		WDBuffer b = new WDBuffer();
+		sm.fWD_objetVersJson(c, b);
+		String texte = b.getString();
+		assertTrue(texte, texte.contains("\"CLT_DateAdhesion\":\"2024-02-29\""));
+		assertTrue(texte, texte.contains("\"CLT_NbrEnfantClient\":0"));
+
+		GWDCCSIG_CLIENT lu = relu(sm, b);
+		assertMemesMembres(c, lu);
+		assertEquals(nom, lu.mWD_CLT_NomClient.getString());
+		assertEquals("20240229", lu.mWD_CLT_DateAdhesion.getString());
+		assertEquals(0, lu.mWD_CLT_NbrEnfantClient.getInt());
+		assertFalse(lu.mWD_CLT_Dirigeant.getBoolean());
+		assertEquals("-250.75", lu.mWD_LeSoldeCash.getString());
 	}
 
 	/**
@@ -179,6 +259,9 @@
 		vu("[toast] Impossible d'effectuer cette opération");
 		assertEquals(3, w.mWD_ZR_CLIENT.getNbLignes());
 		assertEquals(3, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("sig_client")).getInt());
+		// The refused client is still the one on line 3.
+		w.mWD_ZR_CLIENT.selectionnerLigne(3);
+		assertEquals("CL0003", w.mWD_ZR_CLIENT.mWD_SAI_NUMERO.getString());
 	}
 
 	// ---- shared steps ----
@@ -201,9 +284,48 @@
 		return (WDObjet) f.get(o);
 	}
 
+	private static String brouille(GWDCCASHMANAGER cash, String pin)
+	{
+		return cash.fWD_cryptePwd(new WDChaineA(pin)).getString();
+	}
+
+	/** The form fields the manager kept for its last request, as name=value in their order. */
+	private static List<String> formulaire(GWDCSIGMAMOBILEMANAGER sm) throws ReflectiveOperationException
+	{
+		List<String> champs = new ArrayList<>();
+		WDObjet tparametres = champ(sm, "mWD_TPARAMETRES");
+		for (int i = 1; i <= tparametres.getProp(EWDPropriete.PROP_OCCURRENCE).getInt(); i++)
+		{
+			GWDCAPICONFIG c = tparametres.get(i).checkType(GWDCAPICONFIG.class);
+			champs.add(c.mWD_Nom.getString() + "=" + c.mWD_Valeur.getString());
+		}
+		return champs;
+	}
+
+	private static GWDCCSIG_CLIENT relu(GWDCSIGMAMOBILEMANAGER sm, WDBuffer b)
+	{
+		GWDCCSIG_CLIENT lu = new GWDCCSIG_CLIENT();
+		sm.fWD_jsonVersObjet(lu, b);
+		return lu;
+	}
+
+	private static void assertMemesMembres(GWDCCSIG_CLIENT c, GWDCCSIG_CLIENT lu)
+	{
+		for (WDClasse.Membre m : c.getMembres())
+		{
+			assertEquals(m.m_strNomMembreWL, m.m_refMembre.getString(), lu.getMembre(m.m_strNomMembreWL).getString());
+		}
+	}
+
 	/** The server's reading of one parameter: "__" back to "=", then Base64 of the text's bytes. */
 	private static String decode(String parametre)
 	{
 		return new String(Base64.getDecoder().decode(parametre.replace("__", "=")), StandardCharsets.UTF_8);
 	}
+
+	/** The other way: Base64 of the text's bytes, each "=" written "__". */
+	private static String encode(String texte)
+	{
+		return Base64.getEncoder().encodeToString(texte.getBytes(StandardCharsets.UTF_8)).replace("=", "__");
+	}
 }
